The order screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. On recreation it builds a fresh set of page fragments, but the pager keeps showing the ones the system restored. Later refreshes then go to copies that are never on screen, and the record of which pages were already seen is rebuilt from the intent. The screen should come back where the user left it: same tab, same record of visited pages, and refreshes reaching the lists actually displayed.

Today `initEvent` always starts from scratch. It calls `initFragments`, which creates five new fragment instances through their `newInstance` factories. It reads the opening tab from the intent, falling back to 0, and fills `loadedPages` so that only that tab is marked true. Then it wires the `Adapter` to the pager. None of this looks at whether the activity is being recreated, so a rotation or a process restore runs the same path as a first launch.

The serious part concerns the fragments. The `Adapter` is a `FragmentPagerAdapter` and does not override `getItemId`, so each page's fragment is kept in the support `FragmentManager` under a tag built from the pager's view id and the position. On recreation the manager brings those fragments back by itself. When the pager asks `instantiateItem` for a position, the base class finds the restored fragment by that tag and never calls `getItem`. The fresh instances in `fragments` are therefore never attached for any page the manager restored. Because `destroyItem` is empty, every page that was visited before recreation is among the restored ones.

The page listener, though, always works through `fragments.get(position)` and casts it to `LazyFragment` before calling `refresh()`. After recreation that call goes to an instance that is not added, has no view and is not what the user sees. At best the refresh does nothing visible. At worst it probably touches views or a context that do not exist yet.

The second part is bookkeeping. `loadedPages` is rebuilt from the intent index, so the record of which pages were shown before recreation is lost. `selectedIndex`, and with it `setCurrentItem` and the `defaultMode` assignment, is taken from the intent again even when the user had moved to another tab. The pager probably restores its own current item from its saved state afterwards. The start-up code, though, is still reasoning about the wrong tab.

Here is a concrete case. The screen opens with intent index 2. The user switches to tab 4, then rotates. At that point tabs 2 and 4 have been shown and the pager is on 4. After recreation under the present lines, `selectedIndex` is 2 and `loadedPages` is {0:false, 1:false, 2:true, 3:false, 4:false}. `fragments` holds five new objects. Tabbing back to 2 finds true and calls `refresh()` on a new `WaitSentFragment` that was never added, while the restored one on screen stays stale.

The state I need is small: the current tab and the five loaded flags. I save it in `onSaveInstanceState`, storing the current item as an int and the flags as a `boolean[]` of length 5. I read each flag with `Boolean.TRUE.equals` so a missing entry can never unbox to a null pointer.

The awkward part is getting the saved bundle into `initEvent`. `BaseActivity` calls `initEvent` itself, probably from its own `onCreate`, and `initEvent` takes no arguments. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way the bundle is in place by the time the base class runs `getLayoutId`, `initView` and `initEvent`, whatever order it uses inside its `onCreate`.

I also considered `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, which is after the fragments list has been built and the pager wired. I would then have to patch `fragments` and `loadedPages` after the fact, and re-running `setCurrentItem` would go through the listener. Knowing the state up front is simpler.

For the fragments, `initFragments` keeps its order and its factories but goes through a small helper. When there is saved state, the helper looks in the support fragment manager for a fragment under the tag the adapter uses for that position, "android:switcher:" plus `R.id.vp_order_content` plus ":" plus the position. It uses that fragment if found, and the new instance otherwise.

The tag matches the adapter because the pager is the container, so its id is the one the base class uses, and `getItemId` defaults to the position. Positions the pager never created before recreation have nothing in the manager, so they keep the new instance. When the pager later calls `getItem`, it gets that same instance, exactly as on a first launch.

The new instance is still created even when it turns out to be unused. It is an unattached object that is dropped at once, and that keeps `initFragments` as readable as it is now.

In `initEvent`, a non-null bundle supplies `selectedIndex` from the saved current item. The intent path stays as it is, including the fallback to 0. For `loadedPages`, the loop still covers positions 0 to 4. When a saved array is present and long enough it copies the saved flag. Otherwise it applies the existing rule: only the opening tab is true. The comment above the loop is reworded to cover both cases.

The listener's null-free lookup still holds, because all five keys are still filled. The listener is still registered after `setCurrentItem`, so its comment stays accurate. `finish`, the `Adapter` and the tab-select handling do not change. Nothing callers pass changes: `MemberFragment` and the test start the screen with an intent as before, and a fresh start with index 2 still gives {0:false, 1:false, 2:true, 3:false, 4:false}.

Now the same example after the change. On rotation the bundle holds index 4 and flags [false, false, true, false, true]. On recreation `fragments` holds the restored fragments for positions 1, 2, 3 and 4 and a new one for 0. `selectedIndex` and `defaultMode` are 4, and `loadedPages` matches the saved flags. Tabbing to 2 finds true and refreshes the fragment actually on screen. Tabbing to 3 finds false and only marks it loaded, as before.

Edge cases are limited. An index outside 0 to 4 from the intent can only affect a fresh start, since the saved index comes from `getCurrentItem`. A saved array shorter than five falls back to the intent rule for the missing positions. A test should recreate the activity after visiting two tabs. It should then check that every entry of `fragments` the manager knows about is the added instance, that `loadedPages` equals the saved flags, and that selecting a visited tab calls `refresh()` on an added fragment.

@@ -8,6 +8,7 @@
 package com.hzy.meigayu.mineorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +50,22 @@
     private int selectedIndex;
     //记录是否被加载过
     private Map<Integer, Boolean> loadedPages = new HashMap<Integer, Boolean>();
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initEvent can already see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,12 +81,21 @@
     @Override
     public void initEvent() {
         initFragments();
-        // Falls back to tab 0 when the intent carries no index.
-        selectedIndex = getIntent().getIntExtra(Contest.ORDER_TAB_INDEX, 0);
-        // Marks only the opening tab as loaded; for example an index of 2 gives {0:false, 1:false,
-        // 2:true, 3:false, 4:false}, and an index outside 0 to 4 leaves every page false.
+        if (savedState != null) {
+            // A recreated screen starts from the tab that was showing.
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            // Falls back to tab 0 when the intent carries no index.
+            selectedIndex = getIntent().getIntExtra(Contest.ORDER_TAB_INDEX, 0);
+        }
+        boolean[] savedLoaded = savedState == null ? null : savedState.getBooleanArray(STATE_LOADED_PAGES);
+        // After recreation the saved flags are used. Otherwise only the opening tab is marked as
+        // loaded; for example an index of 2 gives {0:false, 1:false, 2:true, 3:false, 4:false},
+        // and an index outside 0 to 4 leaves every page false.
         for (int i = 0; i < 5; i++) {
-            if (selectedIndex == i) {
+            if (savedLoaded != null && i < savedLoaded.length) {
+                loadedPages.put(i, savedLoaded[i]);
+            } else if (selectedIndex == i) {
                 loadedPages.put(selectedIndex, true);
             } else {
                 loadedPages.put(i, false);
@@ -129,11 +155,26 @@
      */
     private void initFragments() {
 
-        fragments.add(AllOrderFragment.newInstance(0));
-        fragments.add(WaitPayFragment.newInstance(1));
-        fragments.add(WaitSentFragment.newInstance(2));
-        fragments.add(WaitReceiveFragment.newInstance(3));
-        fragments.add(WaitEvaluateFragment.newInstance(4));
+        addFragment(0, AllOrderFragment.newInstance(0));
+        addFragment(1, WaitPayFragment.newInstance(1));
+        addFragment(2, WaitSentFragment.newInstance(2));
+        addFragment(3, WaitReceiveFragment.newInstance(3));
+        addFragment(4, WaitEvaluateFragment.newInstance(4));
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the pages that were shown, and the pager
+     * reuses them instead of calling getItem. Taking the restored fragment here keeps fragments
+     * pointing at the pages on screen, so refresh reaches them; positions never shown keep the
+     * new instance.
+     */
+    private void addFragment(int position, Fragment created) {
+        Fragment restored = null;
+        if (savedState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + R.id.vp_order_content + ":" + position);
+        }
+        fragments.add(restored != null ? restored : created);
     }
 
 
@@ -142,6 +183,17 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mVpOrderContent.getCurrentItem());
+        boolean[] loaded = new boolean[5];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = Boolean.TRUE.equals(loadedPages.get(i));
+        }
+        outState.putBooleanArray(STATE_LOADED_PAGES, loaded);
     }
 
     @Override
